The performance monitor test barely constrains the CPU figures. It measures one interval with a single busy core, so on a machine with many cores the expected share of the process is smaller than the allowed error, and a plugin that always answers zero would pass. Nothing checks that a later reading covers only the time since the previous one, and the CPU section of the combined report is never looked at. The test should catch a wrong process share on any core count, a stale baseline, and wrong CPU figures in the combined report.

The performance monitor test takes a /proc reading, makes a first getCpuInfo call that answers null, spins the test thread for 0.4 s, calls getCpuInfo again and takes a second /proc reading. It then compares the machine-wide usage and the process share with the values derived from those two readings, each within 10 points. After that it sleeps for 50 ms and asks for the combined report, of which it checks only the set of keys.

The weak spot is the size of the signal against the tolerance. One busy thread gives the process roughly 100 divided by the number of cores. Take sixteen cores and a clock of 100 jiffies per second: 0.4 s is about 640 jiffies in total, of which the process uses about 40, so the expected share is 6.25%. A plugin that always reports 0.0 is 6.25 points off, and the present assertion accepts it. On four cores the same plugin would fail, so how much the check is worth depends on the machine that runs it.

The second gap is the baseline. Only one interval is ever measured, and for that interval "since the previous call" and "since the first call" are the same thing. A plugin that stores its first sample and never replaces it satisfies every present assertion, although its figures would drift towards a lifetime average in real use. The combined report has the same gap in a stronger form: its cpuInfo could hold any numbers at all, because only its presence is checked.

I could lower the tolerance instead, but it exists because the /proc reads and the plugin's samples do not land at the same instants, so a tighter bound risks failures that say nothing about the plugin. Enlarging the signal is the better route. With one spinning thread per available core, the sixteen-core example expects about 640 of 640 jiffies, close to 100%, and a constant zero misses by far more than 10 points. The tolerance stays at 10.0 and the formulas stay as they are.

For the baseline I want three consecutive intervals: busy, quiet, busy. In the same example the quiet one adds about 640 jiffies with almost none for the process, so the expected share is near 0%. A plugin still measuring from its first sample would report about 640 of 1280, or 50%, and fail. The last busy interval is read through getSystemPerformanceInfo, where the right answer is near 100% again and a baseline frozen at the first call would give about 1280 of 1920, or 67%. That also pins down that the combined report continues from the last getCpuInfo sample, which is probably how the plugin works, since the present test already waits before asking for it; this still has to be checked against the plugin.

The comparison is then needed three times, so it belongs in one local function taking the two readings and the reply. Each later interval starts from the reading that closed the one before, which is taken right after the plugin's own sample, so the windows line up about as closely as they do for the first interval. The expectation always comes from /proc and never from a fixed 100% or 0%, so other load on the machine, or a process limited to fewer cores than /proc/stat counts, moves both sides of the comparison together.

The spinning threads have to be joined before the plugin is asked for its sample, otherwise leftover work would spill into the quiet interval. Starting them needs only the standard library's thread function. The comments that speak of one busy core and its 12.5% no longer hold once every core is busy, so they have to change as well.

No check goes away: the null first answer, the core count and the exact key set of the combined report are all still asserted. The price is time, since the measured part waits about 1.2 s in place of 0.45 s. I accept that for a single test, because shorter intervals hold fewer jiffies and make the comparison with /proc coarser.

@@ -11,6 +11,7 @@
 import android.media.AudioManager
 import io.flutter.embedding.engine.FlutterEngine
 import java.io.File
+import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -34,6 +35,18 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun map(value: Any?) = value as Map<String, Any?>
+
+    // Spins one thread per available core for 0.4 s and returns once all of them have finished.
+    private fun keepEveryCoreBusy() {
+        val spinUntil = System.nanoTime() + 400_000_000L
+        val spinners = List(Runtime.getRuntime().availableProcessors()) {
+            thread {
+                var spins = 0L
+                while (System.nanoTime() < spinUntil) spins++
+            }
+        }
+        spinners.forEach { it.join() }
+    }
 
     @Test
     fun gpuInfoReportsTheDecisionAndNoGlStrings() {
@@ -105,8 +118,8 @@
         assertTrue(memory["memoryUsagePercentage"] as Double in 0.0..100.0)
         assertTrue(AppHost.call(engine, channel, "getFps").notImplemented)
 
-        // The plugin's figures over an interval in which this thread keeps one core busy must match
-        // what /proc reads around the same two samples.
+        // The plugin's figures over a busy, a quiet and another busy interval must each match what
+        // /proc reads around the same two samples.
         fun jiffies(): Triple<Long, Long, Long> {
             // The first /proc/stat line is the aggregate cpu line; after its label come jiffy
             // counters, which are summed for the total, with index 3 holding the idle count.
@@ -117,27 +130,35 @@
             val self = File("/proc/self/stat").readText().substringAfter(')').trim().split(' ')
             return Triple(cpu.sum(), cpu[3], self[11].toLong() + self[12].toLong())
         }
+        fun assertMatchesProc(from: Triple<Long, Long, Long>, to: Triple<Long, Long, Long>, cpu: Map<String, Any?>) {
+            val total = (to.first - from.first).toDouble()
+            // Busy jiffies over total: with 800 total and 600 idle, 100 * (800 - 600) / 800 = 25%.
+            // The 10-point tolerance covers the /proc reads not landing at the same instants as the
+            // plugin's samples.
+            assertEquals(100.0 * (total - (to.second - from.second)) / total, cpu["cpuUsagePercentage"] as Double, 10.0)
+            // The process's utime plus stime over the machine-wide total: near 100% when it keeps
+            // every core busy, near 0% when it is quiet.
+            assertEquals(100.0 * (to.third - from.third) / total, cpu["appCpuUsagePercentage"] as Double, 10.0)
+        }
         val before = jiffies()
         // The first call has no earlier sample to compare with and answers null.
         assertNull(AppHost.call(engine, channel, "getCpuInfo").value)
-        val spinUntil = System.nanoTime() + 400_000_000L
-        var spins = 0L
-        // Keeps one core busy for 0.4 s between the plugin's two samples.
-        while (System.nanoTime() < spinUntil) spins++
+        keepEveryCoreBusy()
         val cpu = map(AppHost.call(engine, channel, "getCpuInfo").value)
         val after = jiffies()
-        val total = (after.first - before.first).toDouble()
-        // Busy jiffies over total: with 800 total and 600 idle, 100 * (800 - 600) / 800 = 25%. The
-        // 10-point tolerance covers the /proc reads not landing at the same instants as the
-        // plugin's samples.
-        assertEquals(100.0 * (total - (after.second - before.second)) / total, cpu["cpuUsagePercentage"] as Double, 10.0)
-        // The process's utime plus stime over the machine-wide total: one busy core out of eight
-        // shows about 12.5%.
-        assertEquals(100.0 * (after.third - before.third) / total, cpu["appCpuUsagePercentage"] as Double, 10.0)
+        assertMatchesProc(before, after, cpu)
         assertEquals(Runtime.getRuntime().availableProcessors(), cpu["cpuCoreCount"])
 
-        Thread.sleep(50)
+        // A reading that still counted from the first sample would include the busy interval.
+        Thread.sleep(400)
+        val quietCpu = map(AppHost.call(engine, channel, "getCpuInfo").value)
+        val afterQuiet = jiffies()
+        assertMatchesProc(after, afterQuiet, quietCpu)
+
+        keepEveryCoreBusy()
         val system = map(AppHost.call(engine, channel, "getSystemPerformanceInfo").value)
+        // The combined report's CPU section covers the time since the last getCpuInfo call.
+        assertMatchesProc(afterQuiet, jiffies(), map(system["cpuInfo"]))
         // The combined report holds exactly the memory section, the CPU section and a timestamp.
         assertEquals(setOf("memoryInfo", "cpuInfo", "timestamp"), system.keys)
     }
